The PC widget-management screen knows the global search by raw strings repeated in several methods. The search package name is written out in the metadata lookup, the intent construction and the check in startActivity, and the metadata key is spelled out again although a constant for it already exists. If one copy changes alone, search still opens but floating windows stop closing, with no compile error. Please state each of these values once, and separate building, recognising and launching a search so each reads on its own. Behaviour, intent contents and log messages must stay exactly the same.

The screen has three points of contact with global search. It asks the search package for a manifest metadata entry, it builds and sends an explicit intent to the search activity, and in the overridden startActivity it recognises that same intent so that it can finish all floating activities. A fourth, smaller piece in onCreate decides whether the screen itself was opened from search. Each of these carries its own string literals, and nothing ties them together except that somebody typed the same text each time.

The pair that matters most is the construction in startSearch and the check in startActivity. The first sets a class name and a package on the intent, and the second compares the component's class name and the package against literals that have to be identical. If the class name is updated in the first and forgotten in the second, the launch still works, the condition turns false, and finishAllFloatingActivities is simply not reached. That kind of drift is silent, because both halves compile and neither logs anything about the mismatch.

The metadata lookup shows that the drift has already begun in a mild form. SEARCH_SUPPORT_THIRD_START_KEY is declared among the constants, yet the lookup passes the literal with the same text. Anyone who edits the constant would expect the lookup to follow, and it would not. Using the constant there, together with one for the package name, makes the declaration mean what it appears to mean.

So I start with the constants: one for the search package, one for the search activity's class name, and two for the launch extra that marks a start from search, meaning its key activityStartFrom and its value FaSearch. I write the class name out in full and do not concatenate it from the package constant. It repeats the prefix, but the full name stays easy to find with a text search, and the two values sit next to each other where a discrepancy is easy to spot.

Constants alone would remove the repeated text but leave the shape of startSearch as it is. That method works out the coordinates, assembles the intent, adds the optional extra, launches, and handles a missing activity, all in one body. I split the assembly out into createSearchIntent, which returns the finished explicit intent with its location extras. What is left in startSearch is three statements inside the try: create the intent, let doGetManifestMetaData add to it, start it. The ordering comment about the metadata step stays beside the call it describes.

Next to createSearchIntent I put isSearchIntent, which holds the condition that startActivity evaluates inline today. Having the builder and the recogniser adjacent is the real gain, since a change to what identifies a search launch then happens in one spot. I considered having startSearch close the floating activities directly and dropping the check from startActivity, which would be shorter. But startActivity is an override, and other code on this screen could probably launch search through it, so removing the check could change what happens for those launches.

The condition keeps its exact terms: a non-null intent, a non-null component, a matching class name and a matching package. Take an intent whose component names the search activity but on which setPackage was never called. Today getPackage gives null, the last comparison is false and the floating activities stay open. With isSearchIntent the same null reaches the same comparison and the method returns false, so they still stay open. An intent from createSearchIntent satisfies all four terms both before and after. The call to super.startActivity also still comes first, so a launch that throws never gets as far as the check.

In onCreate the test for a start from search is buried in a try inside the toolbar block, with hasExtra followed by getStringExtra on the same key. The hasExtra call adds nothing to the outcome: getStringExtra returns null for an absent key, and the expected value is the receiver of equals, so a null argument yields false. I move the question into isOpenedFromSearch and keep only the null check on the intent and the comparison.

Concretely, a launch with activityStartFrom set to FaSearch passes both conditions today, logs the start from search and installs the navigation listener; under the new method the comparison is true and the same two calls follow. A launch without the extra stops at hasExtra today, while the new method compares FaSearch with null and returns false. In both versions the listener is left alone. A value such as Desktop fails the equals in either form.

The exception path needs the same care. Reading extras can raise BadParcelableException, and the present code catches it, logs "BadParcelableException when get extra from intent" and leaves the navigation listener as it was. The new method catches the same type, logs the same text and returns false, which leads to the same result. The catch no longer surrounds the listener registration, but installing a click listener does not read a parcel, so nothing that could be caught there is lost. The listener itself becomes a method reference to startSearch, which does what the lambda does.

The other try needs a similar look. In startSearch the coordinates are currently worked out before the try begins, and with the intent assembled by createSearchIntent that work moves inside it. The handler only catches ActivityNotFoundException, which the platform raises when a launch finds no target, so looking up a location should not trigger it. I prefer this to calling createSearchIntent ahead of the try, because everything guarded today, including the getLocationSystem call, stays guarded.

The intent contents must not move either. The class name, the package and the locationSystem, latitude and longitude extras are all set as before, and the two coordinates still start as empty strings. I leave the if-based filling of those strings alone. Mapping over the Optional with an empty default looks neater, but it would turn a null returned by the latitude or longitude helper into an empty string, and that would be a change in what search receives.

Outside this class, I know of two places that refer to it, and both only use PcFormManagerActivity.class.getName(), so they are unaffected as long as the class keeps its name and package. All the new methods are private. The one thing to check is that the base activity does not already declare accessible methods with the same names and parameters, since a private method could not override those; it probably does not. The header comment says that startSearch builds the intent, which would stop being true, so it has to describe the new division of work.

A test should pin the link between the two halves: click the navigation button after a launch carrying FaSearch, capture the intent, and check its component, package and three location extras, then check that the floating activities were finished. Two negative cases are worth adding: an intent with the right component but no package must leave the floating activities open, and a launch without activityStartFrom must not install the search listener. Since nothing should behave differently, those checks ought to hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Customises the widget-management screen for PC mode. onCreate closes the activity outside PC
  * mode, and when the screen was opened from search it makes the toolbar navigation button call
- * startSearch. startSearch builds an explicit intent for the search activity with location extras
- * and lets doGetManifestMetaData and doGetSearch optionally copy the caller's start-from extra
- * onto it. It then launches the intent through the overridden startActivity, which finishes all
- * floating activities after a search launch. The three setContentView overloads apply the
+ * startSearch. startSearch gets an explicit intent for the search activity, with location extras,
+ * from createSearchIntent and lets doGetManifestMetaData and doGetSearch optionally copy the
+ * caller's start-from extra onto it. It then launches the intent through the overridden
+ * startActivity, which recognises a search launch with isSearchIntent and then finishes all
+ * floating activities. The three setContentView overloads apply the
  * no-title-bar theme before the layout is set, while setAdapterTheme supplies the no-action-bar
  * theme.
  */
@@ -52,6 +53,21 @@
     private static final String SEARCH_SUPPORT_THIRD_START_KEY = "search_support_third_start";
 
     /**
+     * Package and activity class of the global search. Together they identify a search launch, both
+     * when the intent is built and when it is recognised.
+     */
+    private static final String SEARCH_PACKAGE_NAME = "com.huawei.ohos.melnenix";
+
+    private static final String SEARCH_ACTIVITY_NAME = "com.huawei.ohos.melnenix.search.SearchServiceActivity";
+
+    /**
+     * Extra key and value on this activity's launch intent that mark a start from search.
+     */
+    private static final String ACTIVITY_START_FROM_KEY = "activityStartFrom";
+
+    private static final String START_FROM_SEARCH = "FaSearch";
+
+    /**
      * 获取search的metadata
      *
      * @param searchIntent 搜索Intent
@@ -60,7 +76,7 @@
         // Reads a metadata entry from the search package's manifest. doGetSearch runs only if the
         // lookup yields a value that passes the shared predicate and cast, so an absent entry
         // leaves searchIntent unchanged.
-        PackageUtil.getManifestMetaData(this, "com.huawei.ohos.melnenix", "search_support_third_start")
+        PackageUtil.getManifestMetaData(this, SEARCH_PACKAGE_NAME, SEARCH_SUPPORT_THIRD_START_KEY)
             .filter(BooleanPredicate.INSTANCE)
             .map(BooleanCastFunction.INSTANCE)
             .ifPresent(search -> doGetSearch(searchIntent, (Boolean) search));
@@ -95,6 +111,23 @@
      * @param view 业务触发点view
      */
     private void startSearch(View view) {
+        try {
+            Intent searchIntent = createSearchIntent();
+            // This must run before startActivity so that the optional start-from extra is already
+            // on the intent when it is sent.
+            doGetManifestMetaData(searchIntent);
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            FaLog.error(TAG, "Don`t found HiSearch activity");
+        }
+    }
+
+    /**
+     * 创建携带位置信息的搜索Intent
+     *
+     * @return 搜索Intent
+     */
+    private Intent createSearchIntent() {
         // Empty strings are sent as latitude and longitude when no current location is available.
         String latitude = "";
         String longitude = "";
@@ -107,24 +140,27 @@
             latitude = LocationUtil.getLocationLatitude(location);
             longitude = LocationUtil.getLocationLongitude(location);
         }
-        try {
-            // Both class name and package are set, which targets one explicit component. The
-            // overridden startActivity matches on exactly these two values to decide whether to
-            // close floating activities.
-            Intent searchIntent = new Intent();
-            searchIntent.setClassName("com.huawei.ohos.melnenix",
-                    "com.huawei.ohos.melnenix.search.SearchServiceActivity");
-            searchIntent.setPackage("com.huawei.ohos.melnenix");
-            searchIntent.putExtra("locationSystem", LocationUtil.getLocationSystem());
-            searchIntent.putExtra("latitude", latitude);
-            searchIntent.putExtra("longitude", longitude);
-            // This must run before startActivity so that the optional start-from extra is already
-            // on the intent when it is sent.
-            doGetManifestMetaData(searchIntent);
-            startActivity(searchIntent);
-        } catch (ActivityNotFoundException e) {
-            FaLog.error(TAG, "Don`t found HiSearch activity");
-        }
+        // Both class name and package are set, which targets one explicit component.
+        // isSearchIntent matches on exactly these two values.
+        Intent searchIntent = new Intent();
+        searchIntent.setClassName(SEARCH_PACKAGE_NAME, SEARCH_ACTIVITY_NAME);
+        searchIntent.setPackage(SEARCH_PACKAGE_NAME);
+        searchIntent.putExtra("locationSystem", LocationUtil.getLocationSystem());
+        searchIntent.putExtra("latitude", latitude);
+        searchIntent.putExtra("longitude", longitude);
+        return searchIntent;
+    }
+
+    /**
+     * 判断Intent是否用于启动搜索
+     *
+     * @param intent Activity启动参数
+     * @return true表示启动搜索
+     */
+    private boolean isSearchIntent(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && SEARCH_ACTIVITY_NAME.equals(intent.getComponent().getClassName())
+                && SEARCH_PACKAGE_NAME.equals(intent.getPackage());
     }
 
     /**
@@ -151,19 +187,29 @@
             // not appear focused when the window opens.
             hwToolBarPort.setDefaultFocusHighlightEnabled(false);
             hwToolBarPort.clearFocus();
-            Intent intent = getIntent();
-            try {
-                // Only a launch whose activityStartFrom extra equals FaSearch routes the
-                // navigation button to startSearch. Any other launch leaves the navigation
-                // listener untouched here.
-                if (intent != null && intent.hasExtra("activityStartFrom") && "FaSearch".
-                        equals(intent.getStringExtra("activityStartFrom"))) {
-                    FaLog.info(TAG, "start PcFormManagerActivity from pc search");
-                    hwToolBarPort.setNavigationOnClickListener(view -> this.startSearch(view));
-                }
-            } catch (BadParcelableException e) {
-                FaLog.error(TAG, "BadParcelableException when get extra from intent");
+            // Only a launch from search routes the navigation button to startSearch. Any other
+            // launch leaves the navigation listener untouched here.
+            if (isOpenedFromSearch()) {
+                FaLog.info(TAG, "start PcFormManagerActivity from pc search");
+                hwToolBarPort.setNavigationOnClickListener(this::startSearch);
             }
+        }
+    }
+
+    /**
+     * 判断界面是否由搜索打开
+     *
+     * @return true表示由搜索打开
+     */
+    private boolean isOpenedFromSearch() {
+        Intent intent = getIntent();
+        try {
+            // A missing extra reads as null, which never equals the expected value.
+            return intent != null
+                    && START_FROM_SEARCH.equals(intent.getStringExtra(ACTIVITY_START_FROM_KEY));
+        } catch (BadParcelableException e) {
+            FaLog.error(TAG, "BadParcelableException when get extra from intent");
+            return false;
         }
     }
 
@@ -198,10 +244,7 @@
         // The activity is started first. Only afterwards, and only when the intent's component
         // class and package both match the search activity, are all floating activities finished.
         super.startActivity(intent);
-        if (intent != null && intent.getComponent() != null
-                && "com.huawei.ohos.melnenix.search.SearchServiceActivity"
-                .equals(intent.getComponent().getClassName()) &&
-                "com.huawei.ohos.melnenix".equals(intent.getPackage())) {
+        if (isSearchIntent(intent)) {
             FaLog.info(TAG, "finish all start pc hi search");
             ActivityCollector.finishAllFloatingActivities();
         }
